Team mute flags kept in the database always win at start-up. If a team's mute setting was changed somewhere else, for example on another device, the app keeps using the old stored flag even though the team data cache already has the new one. Start-up should bring stored flags in line with the cached teams, and leave alone any team the cache does not know.

When the table has rows, `init` copies each row's `mute` into `mMutes` and sets `mInitialized` to true. Nothing in that branch looks at the team data cache, which `init` only uses when the table has no rows. So the stored rows decide the flags, and a later start trusts them however old they are. Since `isMuteTeam` reads the map once `init` has run, and only fetches ids it does not know, a wrong stored flag is never questioned there.

Take a stored row with tid "1001" and mute false, while the cache holds team "1001" with `mute()` true. Today the map ends up with false for "1001" and the row stays false, so the team counts as not muted. With the new step, the loop finds false against true, puts true in the map and saves true for that id. If the cache also holds "1002" with no row, that id is absent from the map after `init` today; afterwards it is present with the cached flag and is saved too.

The simplest alternative is to skip the database and always seed from the cache. I don't want that: the cache may be empty or only partly filled when `init` runs, and I can't rule that out from here, so dropping the rows could lose flags that are still good. Loading the rows first and then laying the cached teams over them keeps every stored flag the cache has no opinion on. With an empty cache the loop does nothing and the result is what the rows say, as now. For the same reason I don't delete rows for teams missing from the cache; absence there is not proof that the team is gone.

For the writes I go through `saveOrUpdateMute` for each differing team, directly and before `mInitialized` becomes true. Handing them to a batch could let an old value land after a newer one from `muteTeam`, if the batch runs in the background, which would have to be checked. Teams whose flag already matches are skipped, so an ordinary start costs one pass over the cached teams and no writes. The comparison is between a `Boolean` and a `boolean`, so it unboxes and compares values, and the null check before it covers the missing id. The call sits inside `init`, so the start-up code in `IMBuilder`, which calls `GroupManageMute.getInstance().init()`, needs no change. The comment at the top says the flags come from either the database or the cache, which stops being true, so it has to be reworded.

A test should pin four cases with rows already stored: a differing flag takes the cached value in both the map and the row, a matching flag causes no write, a cached team without a row is added to both, and a stored team unknown to the cache keeps its flag. Running with an empty cache should leave every stored flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps a mute flag for each team in a map and also stores it as database rows tagged type=1. init
- * fills both stores, either from the database or, if the table is empty, from the team data cache.
+ * loads the map from the database and then corrects both stores from the team data cache; if the
+ * table is empty, the team data cache alone fills both.
  * isMuteTeam reads the map once init has run and fetches unknown ids from GroupService, storing
  * each answer in both the map and the database. muteTeam only works after init: it writes the new
  * state to both stores first, then sends the request and restores the old state if the result is
@@ -73,6 +74,9 @@
             for (MuteBean item : allData) {
                 mMutes.put(item.tid, item.mute);
             }
+            // The rows may be older than the cached teams, for example after a change made on
+            // another device.
+            syncWithTeamCache();
             mInitialized = true;
         } else {
             // When the table has no rows, the team data cache seeds the map at once, and the
@@ -96,6 +100,27 @@
             // isMuteTeam fills it one id at a time.
             mInitialized = true;
         }
+    }
+
+    /**
+     * Brings the flags loaded from the database in line with the team data cache. Only teams whose
+     * flag differs or is missing are written; teams the cache does not hold keep their stored flag.
+     */
+    private void syncWithTeamCache() {
+        int changed = 0;
+        for (Team team : TeamDataCache.getInstance().getAllTeams()) {
+            String tid = team.getId();
+            boolean mute = team.mute();
+            Boolean stored = mMutes.get(tid);
+            if (stored != null && stored == mute) {
+                continue;
+            }
+            mMutes.put(tid, mute);
+            // Written here rather than in a batch, so a later muteTeam cannot be overwritten.
+            saveOrUpdateMute(tid, mute);
+            changed++;
+        }
+        Logger.d("sync mute data with team cache, changed size is " + changed);
     }
 
     /**
